The helper tests leave several behaviours unchecked. The file written into a subfolder is never read back, and nothing shows that the failed write into a missing folder leaves no folder behind. The back camera's hardware level is never asserted. Only one id order of cameras is tried, so a lookup that went by id rather than lens facing could still pass. The score buffer is only tested at the full window age, never just inside it. The tests should cover these cases so that a regression in any of them fails.

The file test writes a.bin through writeInternalStorage and reads it back by full path. It then makes a sub folder and writes sub/b.bin with FileTools.write, but never reads that file back. So the only proof that write puts bytes where read finds them is the top-level file from a different writer. Reading b.bin straight after the write, and expecting the single byte 4, closes that gap at no cost. The same test asserts that writing to none/c.bin throws IOException, and the comment says write creates no missing parent folder. The exception alone does not prove that; a write could make the folder and then fail for some other reason. Checking that no folder called none exists under the storage folder afterwards pins the claim the comment makes.

After the recursive delete, the test only checks that the folder is gone and that a.bin reads back as null. The comment says delete removes a folder that still holds files and a subfolder. The file in the subfolder is exactly what a shallow delete would miss, so reading sub/b.bin and expecting null too makes the recursion part of the check. It also reuses the rule already asserted for a.bin: a missing file reads as null, not as an exception.

On the camera side, the test registers a back camera with id 0 (orientation 90, level FULL) and a front camera with id 1 (orientation 270, level LIMITED). It checks both orientations, but it checks the hardware level only for the front flag. One more assertion, that getHardwareSupportLevel(ctx, false) gives INFO_SUPPORTED_HARDWARE_LEVEL_FULL, makes the level lookup as well covered as the orientation lookup.

A subtler gap is the id order itself. In that test the back camera is registered first with id 0. An implementation that took the first id for one flag and the second for the other would happen to give the right answers. I do not want to reshuffle the existing test, because its layout is a sensible default and its no-camera check at the start depends on running first in a fresh context. A separate test is clearer: it registers the front camera as "0" (270, LIMITED) and the back camera as "1" (90, FULL), then asserts all four values. Under a lookup by lens facing, true still gives 270 and LIMITED and false still gives 90 and FULL. Under a lookup by id order the answers would swap. Robolectric gives each test a fresh application, so the cameras from the first test do not leak into the second. It uses only Faces.camera and shadowOf(manager).addCamera, called exactly as the existing test calls them.

For ScoreBuffer, the existing test shows that a 0.9 added 1000 ms before the call is dropped in favour of a fresh 0.1. That pins the outer edge of the window but not its inside. If the age comparison were off by one, or if the buffer dropped everything older than the latest entry, the existing test would still pass. A new test adds "old" at 0.9, advances the clock by 999 ms, adds "new" at 0.1, and expects getBest to return "old". With a 1000 ms window and a capacity of 3, both entries are recent and within count, so the higher score should win. Taken with the existing case, the two show that the cut falls between 999 and 1000 ms of age.

I thought about also asserting what a second getBest returns in that scenario, as the existing test does. Here, though, "new" is still young when "old" is handed out. The existing test does not show whether a handout clears the whole buffer or only the winning entry, because its other entry had already expired. Asserting null, or "new", would rest on a guess. Instead, the new test adds "again" at 0.4 after the handout and expects getBest to return "again". That holds under either reading: if "new" survived, 0.4 still beats 0.1, and if the buffer was cleared, "again" is alone. It still proves that the buffer keeps accepting and handing out scores after a handout.

The class is already configured with instrumentedPackages for this package, so the ShadowSystemClock.advanceBy call in the new test moves the same clock that ScoreBuffer reads. It needs no further setup, and TimeUnit is already imported. The file and camera tests need no new imports either: File, IOException, CameraCharacteristics and CameraManager are all present.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new checks sit beside them or in new methods. The comments I add follow the file's style of explaining why each expected value holds. The existing comment about delete removing a folder with files and a subfolder stays true, since sub/b.bin is still there when delete runs.

As worked examples: today the file test accepts a write that lands b.bin somewhere read cannot find it, and after the change that fails on the new read. Today a CameraTools that chose cameras by registration order passes, and after the change the reversed-order test fails on its first orientation assertion (it would return 90 instead of 270). Today a ScoreBuffer that dropped everything older than the latest entry returns "new" in both scenarios and passes. After the change, the 999 ms case expects "old" and fails.

@@ -39,13 +39,18 @@
         assertArrayEquals(new byte[] {1, 2, 3}, FileTools.read(folder + "/a.bin"));
         new File(folder, "sub").mkdir();
         FileTools.write(folder + "/sub/b.bin", new byte[] {4});
-        // write creates no missing parent folder, so this call throws.
+        // write puts the bytes in an existing subfolder just as read expects to find them.
+        assertArrayEquals(new byte[] {4}, FileTools.read(folder + "/sub/b.bin"));
+        // write creates no missing parent folder, so this call throws and leaves no folder behind.
         assertThrows(IOException.class, () -> FileTools.write(folder + "/none/c.bin", new byte[] {5}));
+        assertFalse(new File(folder, "none").exists());
         // delete removes a folder that still holds files and a subfolder; reading a missing file
         // then gives null, not an exception.
         assertTrue(FileTools.delete(new File(folder)));
         assertFalse(new File(folder).exists());
         assertNull(FileTools.read(folder + "/a.bin"));
+        // The file inside the subfolder is gone too, so the delete went all the way down.
+        assertNull(FileTools.read(folder + "/sub/b.bin"));
     }
 
     @Test
@@ -63,6 +68,25 @@
         assertEquals(90, CameraTools.getSensorOrientation(ctx, false));
         assertEquals(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
                 CameraTools.getHardwareSupportLevel(ctx, true));
+        assertEquals(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+                CameraTools.getHardwareSupportLevel(ctx, false));
+    }
+
+    @Test
+    public void cameraToolsChooseByLensFacingNotById() throws Exception {
+        CameraManager manager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
+        // Here the front camera has id 0 and the back camera id 1, the reverse of the test above,
+        // so a lookup that went by id order instead of lens facing would swap the answers.
+        shadowOf(manager).addCamera("0", Faces.camera(CameraCharacteristics.LENS_FACING_FRONT, 270,
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED));
+        shadowOf(manager).addCamera("1", Faces.camera(CameraCharacteristics.LENS_FACING_BACK, 90,
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL));
+        assertEquals(270, CameraTools.getSensorOrientation(ctx, true));
+        assertEquals(90, CameraTools.getSensorOrientation(ctx, false));
+        assertEquals(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
+                CameraTools.getHardwareSupportLevel(ctx, true));
+        assertEquals(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+                CameraTools.getHardwareSupportLevel(ctx, false));
     }
 
     @Test
@@ -84,4 +108,17 @@
         assertEquals("new", buffer.getBest());
         assertNull(buffer.getBest());
     }
+
+    @Test
+    public void scoreBufferKeepsHigherScoreInsideWindow() {
+        ScoreBuffer<String> buffer = new ScoreBuffer<>(3, 1000);
+        buffer.add("old", 0.9f);
+        ShadowSystemClock.advanceBy(999, TimeUnit.MILLISECONDS);
+        buffer.add("new", 0.1f);
+        // One millisecond short of the window, old still counts and its 0.9 beats new's 0.1.
+        assertEquals("old", buffer.getBest());
+        // After a handout the buffer takes scores again; again's 0.4 beats anything left over.
+        buffer.add("again", 0.4f);
+        assertEquals("again", buffer.getBest());
+    }
 }
